The request tests read the log through a helper that joins every message captured so far. Checks on a later delivery can therefore pass on lines an earlier delivery wrote. After the tag is raised to DEBUG, the test only looks for the body and never confirms that the second delivery logged its own request line and status. The tests need a way to look at just the output produced after a chosen point. They should use it to pin each delivery's log lines, including the case where the level is lowered again.

Today logged() walks ShadowLog.getLogsForTag(RequestLogger.TAG) from the first item to the last and joins every message with a newline. The header comment says so plainly: its checks see all output the test has produced so far, not only the last line. That is harmless for a test that delivers once. responseRequestLogsAndDeliversTheResponse delivers twice, though, and the second half of that test can only ask whether the whole log contains something.

The weakness shows once I ask what the second half really proves. After ShadowLog.setLoggable(RequestLogger.TAG, Log.DEBUG) it delivers a 200 response with "loud body" and asserts that the joined log contains "loud body". It never checks that this delivery wrote "GET http://localhost/signals" or a status. If I added such a check against logged(), it would pass on the first delivery's lines alone, because the full log already holds the request line from the 204 delivery. The current helper cannot express "this delivery logged its request line".

What I want is an option on the helper, not a replacement. logged() stays as it is for checks that really do want everything. A second form takes a starting index and joins only the items from that index on. A small companion returns the current number of items for the tag, which serves as the mark. A test takes a mark just before a delivery and reads logged(mark) afterwards, and it sees exactly what that delivery and anything after it produced. logged() then simply delegates to logged(0), so its output is unchanged.

I considered clearing the log between deliveries instead. ShadowLog has reset facilities, but clearing would throw away the earlier output. Some checks still want that output, such as confirming that the full log holds both requests. Clearing would also touch state that Robolectric manages between tests. A mark is purely read-only, and it lets one test look at both the whole log and a slice of it. I also considered returning the list of items and filtering by message, but the existing checks all work on a joined string with contains, so a string slice keeps the new checks in the same style.

For the slice I use subList on the list returned by getLogsForTag, from Math.min(from, size) to size. The min guards against a mark larger than the list. That cannot happen when the mark comes from the companion, but it keeps the helper total instead of throwing IndexOutOfBounds on a stale number. A mark equal to the size gives an empty string, which is what "nothing logged since" should read as.

In the existing test I take the mark right after raising the level and before the second delivery. I keep the second response in a local so the listener check can grow to List.of(response, loud). That pins that the listener receives each delivery in order, not just the first. Against logged(mark) I then assert the request line, "status=200" and "loud body", and I assert that "quiet body" is absent. The first three now prove something about the second delivery itself. The last one cannot show that the slice excludes the first delivery's lines, since the first delivery's body was left out of the log at the default level. The old check that the log contains "loud body" becomes the stricter slice check, so nothing is loosened.

Here is a worked example. After the 204 delivery, say the tag holds two items: the request line and the status line. The mark is then 2. The 200 delivery at DEBUG appends, say, three items, one of them holding the body. logged() returns all five messages joined. logged(2) returns only the last three. Under the present helper, a contains check for "GET http://localhost/signals" is satisfied by item zero. Under the new slice it must be satisfied by items two to four, or it fails.

I add a test in which two requests with different URLs each deliver once. The first goes to http://localhost/first with status 200 and the second to http://localhost/second with status 503. With a mark taken between them, the slice must contain the second URL and "status=503". It must not contain the first URL or "status=200". Neither URL is a substring of the other, and the two status texts differ, so these checks cannot collide by accident. A final check on logged() confirms the full log still holds the first request line, which shows the mark leaves earlier output in place.

I add another test for the other direction of the level. The existing comment says that body logging depends on the tag being loggable at DEBUG. The existing test raises the level after the request object already exists and the body then appears, so the level is probably consulted on every delivery rather than fixed at construction. The new test raises the tag to DEBUG, delivers "first body" and sees it. It then sets the tag back to Log.INFO, takes a mark and delivers "second body". In that slice "status=200" must appear and "second body" must not. Without the mark the status check could not be pinned to this delivery, since the whole log already contains "status=200" from the first delivery.

Bodies passed here are plain ASCII byte arrays built with StandardCharsets.UTF_8, as in the existing test. Empty bodies use new byte[0], as the cache-header test does. That keeps me away from the null-body case, whose logging behaviour the file does not pin. Every response map is Map.of(), so no header parsing comes into play.

Nothing in the other tests changes. The cache-header parsing, the JSON converter and the binder proxy tests do not read the log. The header comment needs one sentence more: it currently says checks see all output so far, and that stays true for logged(). It should also say that the marked form sees only what came after the mark, so a reader knows the option exists and why.

@@ -3,7 +3,9 @@
  * headers and logs and delivers responses, a SignalsJsonConverter that nests SignalsData into
  * JSON, and a binder proxy to a remote settings-manager creator. logged() joins every message
  * ShadowLog captured under RequestLogger.TAG. Its checks therefore see all output the test has
- * produced so far, not only the last line.
+ * produced so far, not only the last line. logged(mark), with a mark taken from logMark() before a
+ * delivery, joins only the messages captured after that mark, so a check can be pinned to the
+ * output of a single delivery without being satisfied by earlier lines.
  */
 package unnamed;
 
@@ -33,11 +35,23 @@
 public class RequestsTest {
 
     static String logged() {
+        return logged(0);
+    }
+
+    // Joins only the messages captured at or after the given index. A mark beyond the end gives
+    // an empty string instead of failing.
+    static String logged(int from) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(RequestLogger.TAG);
         StringBuilder all = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(RequestLogger.TAG)) {
+        for (ShadowLog.LogItem item : items.subList(Math.min(from, items.size()), items.size())) {
             all.append(item.msg).append('\n');
         }
         return all.toString();
+    }
+
+    // The number of messages captured so far under the tag, for use as a mark with logged(int).
+    static int logMark() {
+        return ShadowLog.getLogsForTag(RequestLogger.TAG).size();
     }
 
     @Test
@@ -51,6 +65,24 @@
         assertEquals(120, parsed.cacheHeaders.maxAge);
         // Without a max-age directive the value is -1, and a null body is accepted.
         assertEquals(-1, CacheHeaders.parse(new NetworkResponse(200, null, Map.of("Cache-Control", "no-store"))).maxAge);
+    }
+
+    @Test
+    public void eachDeliveryLogsItsOwnRequestLine() {
+        new ResponseRequest("http://localhost/first", r -> { })
+                .deliverResponse(new NetworkResponse(200, new byte[0], Map.of()));
+        int mark = logMark();
+        new ResponseRequest("http://localhost/second", r -> { })
+                .deliverResponse(new NetworkResponse(503, new byte[0], Map.of()));
+        // Only the second delivery's lines are read here, so its request line and status must be
+        // its own, and nothing from the first delivery may show up.
+        String second = logged(mark);
+        assertTrue(second.contains("GET http://localhost/second"));
+        assertTrue(second.contains("status=503"));
+        assertFalse(second.contains("http://localhost/first"));
+        assertFalse(second.contains("status=200"));
+        // Taking a mark leaves the earlier output in place.
+        assertTrue(logged().contains("GET http://localhost/first"));
     }
 
     @Test
@@ -70,8 +102,34 @@
         // Raising the tag to DEBUG is what makes the body appear, so body logging depends on the
         // tag being loggable at that level.
         ShadowLog.setLoggable(RequestLogger.TAG, Log.DEBUG);
-        request.deliverResponse(new NetworkResponse(200, "loud body".getBytes(StandardCharsets.UTF_8), Map.of()));
-        assertTrue(logged().contains("loud body"));
+        int mark = logMark();
+        NetworkResponse loud = new NetworkResponse(200, "loud body".getBytes(StandardCharsets.UTF_8), Map.of());
+        request.deliverResponse(loud);
+        assertEquals(List.of(response, loud), delivered);
+        // Only the second delivery's lines are checked here, so the request line and status must
+        // come from it and not from the first delivery.
+        String second = logged(mark);
+        assertTrue(second.contains("GET http://localhost/signals"));
+        assertTrue(second.contains("status=200"));
+        assertTrue(second.contains("loud body"));
+        assertFalse(second.contains("quiet body"));
+    }
+
+    @Test
+    public void loweringTheTagBelowDebugHidesTheBodyAgain() {
+        ResponseRequest request = new ResponseRequest("http://localhost/signals", r -> { });
+        ShadowLog.setLoggable(RequestLogger.TAG, Log.DEBUG);
+        request.deliverResponse(new NetworkResponse(200, "first body".getBytes(StandardCharsets.UTF_8), Map.of()));
+        assertTrue(logged().contains("first body"));
+
+        // The level is consulted per delivery, so going back to INFO drops the body again while
+        // the status is still logged.
+        ShadowLog.setLoggable(RequestLogger.TAG, Log.INFO);
+        int mark = logMark();
+        request.deliverResponse(new NetworkResponse(200, "second body".getBytes(StandardCharsets.UTF_8), Map.of()));
+        String after = logged(mark);
+        assertTrue(after.contains("status=200"));
+        assertFalse(after.contains("second body"));
     }
 
     @Test
